When storage access is granted and the tax invoice PDF is written to the public Downloads folder, the app says nothing. Only a refusal produces a message, so a successful save looks as if the button did nothing, and the user has to guess the file name and hunt for it. After a successful save, tell the user the file's name and that it is in Downloads, and offer a way to open it from that message. If the PDF cannot be opened, say so rather than crash. If opening cannot be offered, the confirmation should still appear. Saving and permission handling stay the same.

The success path ends with a call to MediaScannerConnection.scanFile whose last argument is null, and the comment beside it says the null callback ignores completion. So the method writes the file, closes the stream, asks for indexing and stops. By the class comment, the only message is the toast shown when the permission is denied. Failure is visible and success is silent, which is the wrong way round for someone who has just asked for a document.

The ignored callback is the natural place to hook in. The scanner reports back with the path and a Uri for the indexed file, and that Uri is exactly what a viewer needs. A toast placed straight after the scanFile call would confirm the save, but it could not offer to open anything, because at that point only a File exists. Passing a raw file path to another app is no alternative, since file Uris are rejected from API 24 when they leave the app.

For the message itself I choose a Snackbar, because a toast cannot carry a button. The file already imports TabLayout from the Material library, so this brings in no new dependency. Opening the viewer automatically would need no button at all, but it would pull the user out of the screen every time they only wanted a copy. An action they can ignore is the more polite choice.

The callback does not arrive on the main thread, so neither a Snackbar nor a toast should be built directly inside it. I post the work to a Handler on the main looper and do everything there, including the look at the fragment's view. That way the check and the display happen in one main-thread step, and the view cannot be torn down between them.

Some time passes between the scan request and its answer, and the user may leave the screen in the meantime. The fragment's view can then be null or detached, and Snackbar.make throws when it finds no suitable parent. I test for both and fall back to a toast on the application context, which needs no view. The file is saved either way, so the confirmation still has to appear.

The scanner can also hand back a null Uri when indexing fails. The PDF is on disk in that case, since the scan is only requested after the write has succeeded and the stream is closed. The right answer is the same plain toast, without a way to open it. Treating a null Uri as a failed save would be untrue.

Take a file named taxInvoice_1700000000000.pdf. Today the scan is requested for its absolute path, the null listener drops the result, and nothing appears on screen. With the new behaviour, a scan that returns a Uri while the view is attached gives a Snackbar reading "Saved to Downloads: taxInvoice_1700000000000.pdf" with an Open action. For the same file with a null Uri, the identical text appears as a toast and there is no action.

Tapping Open sends an ACTION_VIEW intent with the Uri and the PDF type set together through setDataAndType, because setting them separately clears one or the other. It also carries the read grant flag so the receiving app can read the content Uri. I use the fragment's own context here rather than the application one, so the viewer should start in the same task without an extra flag.

A device may have no PDF viewer, and then startActivity throws ActivityNotFoundException. Granting access to a Uri can also be refused with a SecurityException. Both end the same way for the user, so I catch the two together and show "Could not open the PDF". I do not query for a handler beforehand: from API 30 package visibility can hide viewers from such a query, which would make the app claim there are none when there is one.

None of this runs inside the body of onActivityResult. The callback fires later, so the surrounding catch that feeds sneakyThrow neither sees nor changes exceptions raised there. That is one more reason to handle the launch failure where it happens. Exceptions from writing the file still take the route they take now, and no confirmation is shown for them because the scan is never reached.

The type string application/pdf is now needed twice, once for the scan and once for the intent, and the two have to agree, so it becomes a private constant. The class comment has to mention the confirmation, and the comment above the scan has to stop saying that completion is ignored. The constructor keeps its signature, so PDFFragment, which registers this class for its RequestPermission contract, needs no adjustment. The branch that launches the permission request again also stays as it is.

The listener holds the fragment and its context until the scan answers. That is normally brief, and the posted work keeps nothing beyond the message's lifetime, so I do not think a weak reference earns its complexity. The long duration is used for both forms of the message, because a timestamped name takes a moment to read and the action takes a moment to reach. The Snackbar expects an AppCompat or Material theme, which the app probably has given its Material tabs, but that should be checked on the PDF screen.

A test should pin down four things with a stubbed scanner result. A Uri with an attached view gives the Snackbar with the file name and Open. A null Uri gives only the toast, and so does a missing view. Tapping Open produces an ACTION_VIEW intent with the same Uri, the PDF type and the read grant. When startActivity throws ActivityNotFoundException, the user sees the failure text and the app keeps running. Delivering the scan result from a background thread in these tests would also guard the hand-over to the main looper.

@@ -3,24 +3,32 @@
  * permission-result callback for PDFFragment. Each method casts the same stored fragment to the
  * class it needs, so an instance works only with the matching role. On a granted result, it
  * decodes the view model's Base64 content, writes a timestamped PDF into the public Downloads
- * folder, and asks the media scanner to index it. It re-requests the permission when it is still
- * missing, and shows a toast when the permission is denied.
+ * folder, and asks the media scanner to index it. Once the scan is done, it tells the user the
+ * file name and offers to open the PDF. It re-requests the permission when it is still missing,
+ * and shows a toast when the permission is denied.
  */
 package app.saved.listeners;
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Toast;
 
 import base.AddressFragmentRef;
 
 import com.beldavik.presenter.pdf.PDFFragment;
 import com.ixnelio.presenter.save.SavedFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -36,6 +44,9 @@
 import kotlin.io.CloseableKt;
 
 public final class SavedPdfCallback implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
+
+    // Used both to index the saved file and to find an app that can open it.
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Cast to SavedFragment in onConfigureTab and to PDFFragment in onActivityResult, so the wrong
@@ -109,9 +120,13 @@
                     }
                     // On success the stream is closed here, with no pending error.
                     CloseableKt.closeFinally(fileOutputStream, null);
-                    // Scanning makes the new file visible to media and file apps; the null
-                    // callback ignores completion.
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"application/pdf"}, null);
+                    // Scanning makes the new file visible to media and file apps; when it is done,
+                    // the user is told the file name and can open the PDF.
+                    MediaScannerConnection.scanFile(
+                            context,
+                            new String[]{file.getAbsolutePath()},
+                            new String[]{PDF_MIME_TYPE},
+                            (path, uri) -> showSavedMessage(pDFFragment, context, file.getName(), uri));
                 } else {
                     pDFFragment.resultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
@@ -124,6 +139,42 @@
         }
     }
 
+    /**
+     * Tells the user that the PDF is in Downloads. The message offers to open the file when the
+     * scanner returned a Uri and the fragment's view is still on screen; otherwise it is a plain
+     * toast.
+     */
+    private static void showSavedMessage(PDFFragment pDFFragment, Context context, String fileName, Uri uri) {
+        // The scanner reports back off the main thread, so the view is only touched in this post.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            String message = "Saved to Downloads: " + fileName;
+            View view = pDFFragment.getView();
+            // A null Uri means the scan failed, not the save. Without an attached view, Snackbar
+            // would find no parent and throw.
+            if (uri == null || view == null || !view.isAttachedToWindow()) {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                    .setAction("Open", clicked -> openPdf(context, uri))
+                    .show();
+        });
+    }
+
+    /** Opens the saved PDF in another app, or shows a toast when that is not possible. */
+    private static void openPdf(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Data and type must be set together; setting one alone clears the other.
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no PDF viewer is installed or read access could not be granted to it.
+            Toast.makeText(context, "Could not open the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
